When posting a comment on a service request fails, the comment disappears from the thread and the customer is told nothing; the failure goes only to the log. Tell the customer that the comment was not confirmed, separating a refusal by the server from a missing answer, and let them send the same comment again from there or leave it. Otherwise a failed comment is easily missed.

When a send fails, the error callback looks up the locally added entry, removes it, refreshes the adapter and then writes the message, code and response to the log. All of that is right for the data, but none of it speaks to the customer. The progress dialog that sendComment opens is the only sign of activity, and after it a comment that was in the thread is simply no longer there. The need is for a visible outcome at this point, with a direct way to repeat the send.

I want the message to be a dialog with a retry button, not a passing notice, because the useful thing to offer is the action itself. sendComment already receives the complete JSON body as its argument, so the retry can pass that same object back in and the comment does not have to be rebuilt from the input field. The callback then has to capture the parameter, so I mark it final; that changes nothing for anyone calling the method. Retrying automatically would be the other route, but I reject it: a failure without a clear answer does not prove that the server stored nothing, and a silent repeat could post the comment twice.

That doubt also shapes the wording. The logging already treats error code 0 as a separate case, which probably covers lost connections and answers that could not be used. With code 500 the customer reads that the server did not accept the comment; with code 0 they read that no answer was received and the comment may not have been sent. Leaving the choice to them is the honest option in the second case.

The list has to stay in step with each attempt. Take a thread of three comments plus one pending entry, so four rows while the request runs. Under the present lines an error brings it back to three rows and only the log knows why. Under the new lines it also drops to three, and the dialog appears. Choosing to try again puts pendingComment back, giving four rows, and posts the same body. If that fails too, the rollback finds the entry, the list returns to three and the question is asked again. Cancelling leaves three rows and sends nothing.

The answer may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw, so the method returns early in both states. The texts are written in the code in English; moving them to string resources would be a sensible later step, since that touches other files. A test should pin down the row count after failure, retry and second failure, that a retry passes on an unchanged body, that cancelling sends nothing, that codes 0 and 500 give different messages, and that no dialog opens on a finishing activity.

@@ -7,7 +7,9 @@
  */
 package tz.co.vodacom.myvodacomappandroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +57,35 @@
      */
     private SpocComment pendingComment;
 
-    public void sendComment(JSONObject object){
+    /**
+     * Tells the customer that a comment was not confirmed and offers to post the same body again.
+     * Retrying first puts the rolled back entry into the list again, so that another failure
+     * finds it there to remove.
+     */
+    private void offerRetry(int errorCode, final JSONObject object){
+        // The answer can arrive after the screen has gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Without an error code the server may still have stored the comment, so the text does
+        // not claim otherwise.
+        builder.setMessage(errorCode != 0
+                ? "The server did not accept your comment."
+                : "No answer was received. Your comment may not have been sent.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                messages.add(pendingComment);
+                adapter.notifyDataSetChanged();
+                sendComment(object);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    public void sendComment(final JSONObject object){
         // The dialog cannot be cancelled, so it blocks the screen until one of the listener
         // callbacks dismisses it.
         progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.proccess_request), true);
@@ -79,6 +109,7 @@
                     messages.remove(index);
                     adapter.notifyDataSetChanged();
                 }
+                offerRetry(anError.getErrorCode(), object);
                 Log.e("SERVER-RESPONSE-ERROR", "Message: " + anError.getMessage());
                 Log.e("SERVER-RESPONSE-ERROR","Code: " + anError.getErrorCode());
                 Log.e("SERVER-RESPONSE-ERROR","Response: " + anError.getResponse());
